The swap tests started from BNB check only the USDT that arrives. The refused-swap test would pass even if the BNB left the account and nothing came back, although it claims that nothing moved. Both outcomes should also be judged by the BNB spent, allowing for gas.

In aSwapIsRefusedWhenThePriceDropsBeforeItRuns, the comment says that the swap moves nothing after the price falls. The assertions below it establish less than that: landsFirst is null, and account 0 still holds 150 USDT. Neither of them looks at BNB, which is the asset being sold. A swap that takes the user's BNB and delivers no USDT satisfies both checks, and that is the worst way for a refusal to go wrong. bnbToTokenMovesTheQuotedAmount has the same blind spot on the success path, because it compares only the USDT received with the quote.

Both tests can read the native balance just before swapAndWaitForHash and subtract the balance afterwards, since tokens accepts a null contract. In the refusal test I take the reading before landsFirst is set, so that the trader's transaction is prepared last, right before the swap. I prefer a difference to a fixed expected balance, because these tests then do not depend on how much BNB the account starts with. An exact comparison does not work, because gas is also paid in BNB. I therefore allow less than 0.01 BNB for it, which is ample for a single swap at ordinary gas limits and prices.

Suppose account 0 holds 2 BNB before the refused swap and 0.9995 afterwards, with USDT still at 150. The present lines accept this. With the new lines, spent is 1.0005, which is not below 0.01, so the test fails. If the balance ends at 1.9995 instead, spent is 0.0005 and the test passes. In the successful swap of 1 BNB, a spent value of 1.0005 passes, while 0.5 or 2.0005 fails even if the USDT received matches the quote.

The refusal check accepts a spent value of exactly zero. A reverted transaction normally costs gas, but whether the test node charges for one still has to be checked, and this test is about the amount being kept. A negative value fails, since a refused swap must not add BNB. The existing USDT and landsFirst checks remain, and the comment in the refusal test now has to describe both sides of the trade.

@@ -115,7 +115,11 @@
     fun bnbToTokenMovesTheQuotedAmount() {
         val quoted = quote("1")
         assertTrue(quoted.scale() <= 6)
-        swapAndWaitForHash()
+        val bnbBefore = tokens(EVM0, null)
+        swapAndWaitForHash()
+        // The 1 BNB typed must leave in full, and gas may add less than 0.01 to it.
+        val spent = bnbBefore - tokens(EVM0, null)
+        assertTrue("spent $spent", spent >= BigDecimal.ONE && spent < BigDecimal("1.01"))
         // Account 0 starts with 150 USDT, so the gain is the balance minus 150. It must be at
         // least the quote and exceed it by less than 0.000001.
         val received = tokens(EVM0, usdt) - BigDecimal(150)
@@ -159,12 +163,17 @@
             PancakeConfig.ROUTER, BigDecimal(50).movePointRight(18).toBigInteger(), sell)
         // Signed for chain id 56, the BSC id; landsFirst makes the node mine this transaction
         // ahead of the app's swap.
+        val bnbBefore = tokens(EVM0, null)
         bsc.landsFirst = Numeric.toHexString(TransactionEncoder.signMessage(tx, 56L, trader))
         swapAndWaitForHash()
-        // landsFirst is cleared once used, and the app's USDT stays at 150, so the swap moved
+        // landsFirst is cleared once used, and the app's USDT stays at 150, so the swap bought
         // nothing after the price fell.
         assertEquals(null, bsc.landsFirst)
         assertEquals(0, BigDecimal(150).compareTo(tokens(EVM0, usdt)))
+        // The 1 BNB offered must still be in the account too: only gas, less than 0.01, may be
+        // gone.
+        val spent = bnbBefore - tokens(EVM0, null)
+        assertTrue("spent $spent", spent >= BigDecimal.ZERO && spent < BigDecimal("0.01"))
     }
 
     @Test
